Chat stays bound to the first hash a session reports. If the session's hash changes later, the retained chat state notes the new value but keeps handing out a client built for the old one, so the screen talks to the wrong chat until it is closed. Chat should follow the session: when the hash changes, whoever set up the chat gets a fresh client and logic, and the outdated client is shut down. This must also hold when the change, or the very first hash, arrives during activity recreation or before anyone has registered, without calling back into a dead activity.

The fault sits in the hash subscriber. Every present value is written to `hash`, but the client is created only inside `if (chatClient == null)`. Once a client exists, that block never runs again, and the comment above it says as much: later hash changes never reach an existing client. The fragment therefore ends up knowing the right hash while handing out a client made for a different one.

Take a session that reports "abc" and later "def". Under the present lines, "abc" creates a client with "abc" and applies the callback once. "def" sets `hash` to "def" and nothing else happens. A later `initialize()` finds `chatClient`, `logic` and `hash` all non-null and delivers the "abc" client, although `hash` says "def". With the change, "def" creates a second client and logic, applies the callback with that pair, and then destroys the "abc" client.

To tell a real change from a repeated value I need to know which hash the present client was made with. `hash` cannot serve, since it is overwritten before any comparison could take place. So I add `clientHash`, which is set only when a client is built. The test becomes "does the latest hash equal the one in use", and a property that announces "abc" twice still yields one client and one callback.

I considered passing the new hash into the running client instead. The only thing these lines do with the hash is give it to `chatClientFactory().create` together with the content descriptor, so the hash looks like part of a client's identity. I have no sign of a way to change it afterwards, and inventing one would push the work into another class. Replacing the client uses the factory exactly as it is used now.

The logic is replaced along with the client. It is built from the shared preferences and the display name of the logged-in user, and the callback receives the two as a pair. Pairing an old logic with a new client would mix state from two chats, and it would also keep a display name read at the time of the first hash. The preferred nick lives in the `CHAT_PREFS` file, so a new logic can pick it up again. Anything the logic holds only in memory starts afresh, which I think is right for a different chat.

Following the hash for the whole life of a retained fragment raises a problem that the first-value-only code mostly avoids. Between two activities the fragment has no context, and `getContext()` returns null. Today that matters only if the first hash lands in that gap, where the `getSharedPreferences` call would fail. Once any later hash can trigger a build, the gap becomes a normal case. So the build step returns early without a context, leaving `hash` ahead of `clientHash`.

Something then has to pick the work up again, and `onAttach` is the natural place, because it runs for each new activity even when the instance is retained. On the very first attach `onCreate` has not subscribed yet, so `hash` is null and the call does nothing. On a later attach it compares the latest hash with `clientHash` and builds only if they differ. If the hash goes from "abc" to "def" and back to "abc" while detached, the comparison finds them equal and the running client is kept.

The callback needs the same care. `toChatClientFunction` is kept until the next `initialize()`, so after a rotation it still refers to whatever the previous activity registered. With one delivery per fragment this is mainly a matter of holding on to memory, but with repeated deliveries a new hash could be pushed into a screen that is gone. I clear it in `onDetach`. `PlayerScreenTabs` looks the fragment up by tag and calls `initialize()` on it, so a recreated screen probably registers again; it is worth confirming that this happens for a found fragment and not only for a newly made one.

Clearing the callback means a pair can be built while nobody is registered, and the present subscriber would fail there, since it applies the callback unconditionally. The same hole exists today if the system recreates the fragment and a hash arrives before `initialize()`. I make delivery conditional on a callback being set. Nothing is lost by that, because `initialize()` already hands over an existing pair at once, and its condition needs no change.

Order matters during replacement. I build the new client and logic first, store them with `clientHash`, hand them over, and only then destroy the previous client. A receiver may want to unhook itself from the old client while it takes the new one, and that is safer on a client that still works. The cost is that two clients exist for the length of the callback. Destroying the old one first would avoid that, but it would leave the receiver holding a dead client at the moment it reacts.

When the optional becomes empty I keep the present behaviour: the value is ignored and the client stays. An absent hash says nothing about which chat to join next, and tearing down the chat for a brief gap would be worse for the viewer. If the same hash comes back, nothing is rebuilt; if another one comes, the replacement takes place then.

The visible difference for callers is that a callback may now run more than once. It keeps the same type, so the existing registrations compile as they are, and for a session whose hash never changes each registration still gets one pair. The callback in `PlayerScreenTabs` should be checked for steps that assume a single call, such as adding a view instead of replacing it. I state the repeated delivery in the comment on `initialize()`, and the lifetime of a client on `ChatStateInfo`.

Several comments would become false and have to move with the code. The class comment says the pair is built the first time a hash is present and that `initialize()` must come before it. The note beside `setRetainInstance(true)` says the client is built and destroyed once. Retention is still what keeps the client alive across rotation, but the number of builds now depends on the hash, and attach and detach carry meaning of their own.

Tests should pin down the sequence "abc", "abc", "def": two clients created, two deliveries, and the first client destroyed only after the second delivery. A second case sets the hash before `initialize()` and expects the pair on registration instead of a failure. A third changes the hash while the fragment is detached and expects no call on the old callback, then a "def" client for the callback registered after reattachment. An empty value after "abc" should leave the client alone.

@@ -1,11 +1,12 @@
 /*
  * Retained fragment that owns a chat2 ChatClient and its VEChatLogic across activity recreation.
  * It gets a session UUID and a content descriptor through its arguments, subscribes to that
- * session's hash property in onCreate, and builds the client and logic the first time a hash value
- * is present. The pair goes to a callback set by initialize(): at once if already built, otherwise
- * when the hash arrives. initialize() has to be called before the first present hash reaches the
- * subscriber, which calls the callback without a null check. onDestroy unsubscribes and destroys
- * the client.
+ * session's hash property in onCreate, and builds the client and logic when a hash value is first
+ * present and again whenever that value changes. The pair goes to a callback set by initialize():
+ * at once if already built, otherwise when the hash arrives, and again for every later pair. A
+ * replaced client is destroyed after its successor has been handed over. Between two activities
+ * nothing is built and no callback is held; onAttach catches up with the latest hash. onDestroy
+ * unsubscribes and destroys the client.
  */
 package tv.velbedex.chat2;
 
@@ -40,11 +41,19 @@
     private ContentDescriptor contentDescriptor;
     private String sessionUuid;
     private static final String SESSION_UUID = "PropStoreSessionUuid";
+    /**
+     * Latest hash of the session; ahead of clientHash while a new client is still to be built.
+     */
     private String hash;
+    /**
+     * Hash the present client was built with, null as long as there is no client.
+     */
+    private String clientHash;
     private VEChatLogic logic;
     public static final String CHAT_PREFS = "CHAT_SHARED_PREFERENCES";
     /**
-     * Replaced on every initialize(); only the latest callback receives the pair.
+     * Replaced on every initialize() and dropped in onDetach; only the latest callback receives
+     * new pairs.
      */
     Function<ChatStateInfo, Void> toChatClientFunction;
 
@@ -65,6 +74,15 @@
     }
 
     @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+
+        // Picks up a hash that changed between two activities. On the first attach nothing is
+        // subscribed yet, so there is no hash and this does nothing.
+        hashSubscriber.refreshClient();
+    }
+
+    @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -74,7 +92,8 @@
         DI.getComponent().propertyStore().hashProperty(sessionUuid).subscribe(hashSubscriber);
 
         // With a retained instance, onCreate and onDestroy run once for the fragment's lifetime
-        // rather than on every rotation, so the client is built and destroyed once.
+        // rather than on every rotation, so the client survives rotation and is replaced only
+        // when the hash changes. onAttach and onDetach still run for every activity.
         setRetainInstance(true);
     }
 
@@ -99,9 +118,22 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The callback belongs to the activity that is going away; a later hash must not reach it.
+        // The next activity registers its own through initialize().
+        toChatClientFunction = null;
+    }
+
+    /**
+     * Sets the receiver of the client and logic. It is called again with a new pair each time the
+     * session's hash changes, until the activity goes away or another callback is set.
+     */
     public void initialize(Function<ChatStateInfo,Void> toChatClientFunction) {
         this.toChatClientFunction = toChatClientFunction;
-        // Called before any hash has arrived, this only stores the callback and the subscriber
+        // Called before a client exists, this only stores the callback and the subscriber
         // delivers later; called afterwards, it delivers the existing pair at once.
         if(chatClient != null && logic != null && hash != null) {
             this.toChatClientFunction.apply(new ChatStateInfo(chatClient, logic));
@@ -116,17 +148,42 @@
             // the last hash in place.
             if (stringOptional.isPresent()) {
 
-                // The hash is updated on every present value, but the client is built only from
-                // the first one; later hash changes never reach an existing client.
                 hash = stringOptional.get();
-                if (chatClient == null) {
-                    chatClient = DI.getComponent().chatClientFactory().create(contentDescriptor, stringOptional.get());
-                    // Needs the fragment attached, since getContext() is null otherwise; the
-                    // private CHAT_PREFS file keeps the preferred nick across sessions.
-                    logic = new VEChatLogic(getContext().getSharedPreferences(CHAT_PREFS, Context.MODE_PRIVATE), getVelbedexDisplayName());
-                    toChatClientFunction.apply(new ChatStateInfo(chatClient, logic));
-                }
-
+                refreshClient();
+            }
+        }
+
+        /**
+         * Builds a client and logic for the latest hash, unless the present client already uses
+         * it, and retires the client they replace.
+         */
+        void refreshClient() {
+            if (hash == null || hash.equals(clientHash)) {
+                return;
+            }
+
+            // No context between two activities; onAttach calls this again for the next one.
+            final Context context = getContext();
+            if (context == null) {
+                return;
+            }
+
+            final ChatClient previousClient = chatClient;
+            chatClient = DI.getComponent().chatClientFactory().create(contentDescriptor, hash);
+            // The private CHAT_PREFS file keeps the preferred nick across sessions, and so also
+            // from one logic to the next.
+            logic = new VEChatLogic(context.getSharedPreferences(CHAT_PREFS, Context.MODE_PRIVATE), getVelbedexDisplayName());
+            clientHash = hash;
+
+            // Without a callback the pair waits for the next initialize().
+            if (toChatClientFunction != null) {
+                toChatClientFunction.apply(new ChatStateInfo(chatClient, logic));
+            }
+
+            // Destroyed last, so that the receiver can still let go of the old client while it
+            // takes over the new one.
+            if (previousClient != null) {
+                previousClient.destroy();
             }
         }
 
@@ -142,7 +199,9 @@
     }
 
     /**
-     * Plain pair handed to the initialize() callback.
+     * Plain pair handed to the initialize() callback. When the callback receives another pair, the
+     * client of the earlier one is destroyed as soon as the callback returns, so a receiver should
+     * switch to the new pair completely.
      */
     public class ChatStateInfo {
         public final ChatClient client;
